Exporting a save point from an archive only works when the archive holds the model as a single model.zip. If the same model is stored as model.xml plus separate key files, the export ends without an error and without writing anything, so the user believes a file exists that does not.

Such a save point should export to one zip file holding those files under their plain names. If one of them cannot be read, the export should fail and leave the target as it was. Archives with model.zip, and save points with no model at all, should behave as today.

The export method builds one path, the base path plus "/model.zip", and asks whether that entry exists. If it does, the entry's stream is copied to the file the caller gave. If it does not, the method simply returns. Its own comment says so: only a model.zip entry is exported, and otherwise the file is left untouched. There is no return value and no exception, so a caller cannot tell a finished export from one that did nothing.

That silence would be acceptable if model.zip were the only layout, but the folder extraction in the same class shows that it is not. When model.zip is missing, it looks for model.xml and then for the key file of every model type, and copies whichever of them exist. So the class already knows a second layout, with loose files side by side under the base path, and the export is the operation that ignores it.

Take a base path of sp1 with the entries sp1/model.xml and sp1/a.key, where a.key stands for the key file name of some model type. Under the present lines the export asks for sp1/model.zip, gets false and returns; the target file is never created, or keeps whatever it held before. With the new lines the second check finds sp1/model.xml, and the target becomes a zip with two entries, model.xml and a.key, in that order.

Now take sp1 with sp1/model.zip present. The first branch is taken exactly as before, and the bytes of the entry go to the target through the same FlFileUtil call. I do not want to open or repack that archive, because whatever is inside it is already the form the export is meant to deliver. The new work sits strictly behind the failed model.zip check.

Throwing an exception for the loose layout would at least end the silence, but it would refuse a model whose parts are all there. Writing the loose files next to the target would break the meaning of the argument, which is one file. Packing them into a zip is what fits, since the other branch also delivers a zip. Each file goes in under its plain name, without the base path, because the base path is only where the archive happens to keep the save point.

One assumption deserves a check: that a model.zip entry keeps model.xml and the key files at its top level. The class treats the two layouts as alternatives for the same model and uses the same file names next to the base path, so it is probably so. I would still confirm it by opening an exported loose save point in the program, because a zip that is well formed but laid out differently would be a poor result.

The condition for packing is that model.xml exists. Key files alone do not make a model, and an export built from them would look valid while lacking its main part. In that case, and when there are no entries at all, the target stays untouched as it does now. The folder extraction is more lenient, since it checks each file on its own and copies key files even without model.xml. I keep that leniency there, because it copies what is present and makes no claim to a complete model.

Both operations need the same answer to the question of which loose files exist, so I want that answer in one place. A small private method collects the names, model.xml first and then the key files in model type order, including only those that have an entry. The extraction then becomes a single loop over the names. The target folder, the file names and the order of copying stay the same; the only shift is that all existence checks now run before the first copy.

The names go into a LinkedHashSet and not a list. If two model types share a key file name, the present extraction just copies the same entry twice onto the same file, which is harmless. A zip stream is less forgiving: ZipOutputStream throws a ZipException when a second entry with the same name is started. The set drops the repeat and keeps insertion order, so model.xml is still first and the extraction gives the same files as before.

A failure halfway matters more here than with a single copy, because several entries are read one after another. If I wrote straight to the target, an unreadable key file would leave a truncated zip where the user may have had a good earlier export. So I pack into a temporary file first and only copy it to the target once every entry has been written and the zip is closed. The temporary file is deleted in a finally block, whether the packing succeeds or not.

The last step uses FlFileUtil.copyStreamToFile, the same call that writes the target for model.zip. That way anything the helper does about the destination, such as creating missing folders, probably applies equally to both layouts. I close the input stream myself in a finally block, since I would otherwise depend on the helper doing it, and an open stream can prevent the temporary file from being deleted on some platforms. A second close on a FileInputStream does no harm.

Opening an entry can also go wrong without an exception, if the subclass hands back null for its stream. In the packing loop I turn that into an IOException that names the entry. Skipping the file would produce an incomplete model that looks finished, which is the same kind of quiet failure this work is meant to remove. The export already declares IOException, so the signature stays as it is, though a caller can now meet that exception for a loose save point where it previously got a silent return.

Both the database delegate and the zip delegate extend this class and supply only the existence check and the opening of an entry. The packing needs nothing beyond those two, so both gain it without any change of their own, and the abstract methods keep their signatures. The new methods are private, so nothing is added to what a subclass must implement or could accidentally override. The file header and the class goals should mention the packing too, because they describe what the class does with an export.

A test can use a tiny subclass backed by a map from entry names to bytes. It should pin that model.xml plus one key file gives a zip with exactly those two plain names and the original bytes, and that a model.zip entry is still copied byte for byte even when loose files sit beside it. It should also check that key files without model.xml leave the target alone, and that a null stream for a key file throws while an existing target keeps its content. A last case should run the folder extraction with only key files present, to hold its lenient behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Serves a save point whose files are archive entries named by the base path plus a file name.
  * Subclasses only report whether an entry exists and open it. This class copies the model files
- * out to the save point directory, a target folder or an export file. A save that includes the
+ * out to the save point directory, a target folder or an export file. An export without a
+ * model.zip entry packs the loose model files into a zip file. A save that includes the
  * solution extracts first, then hands off to a temporary file delegate.
  */
 package com.zentaria.model.data;
@@ -12,13 +13,22 @@
 import com.zentaria.nativemph.util.ModelLoadOptions;
 import com.zentaria.util.methods.FlFileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Goal:
  * - Extract contents to disk
+ * - Pack loose model files on export
  * - Select delegate
  */
 public abstract class ArchiveCompleteSavePointDelegate extends AbstractCompleteSavePointDelegate {
@@ -96,18 +106,9 @@
 			FlFileUtil.copyStreamToFile(openEntry(bpath), new File(new File(targetDirParent, basePath),
 					"model.zip"));
 		} else {
-			String path = basePath + "/model.xml";
-			if(hasEntry(path)) {
-				FlFileUtil.copyStreamToFile(openEntry(path), new File(new File(targetDirParent, basePath),
-						"model.xml"));	
-			}
-
-			for (ModelType mt : ModelType.values()) {
-				path = basePath + "/" + mt.getKeyFileName();
-				if(hasEntry(path)) {
-					FlFileUtil.copyStreamToFile(openEntry(path), new File(new File(targetDirParent, basePath),
-							mt.getKeyFileName()));
-				}
+			for (String name : getLooseFileNames()) {
+				FlFileUtil.copyStreamToFile(openEntry(basePath + "/" + name), new File(new File(
+						targetDirParent, basePath), name));
 			}
 		}
 
@@ -118,9 +119,12 @@
 
 		String path = basePath + "/model.zip";
 
-		// Only a model.zip entry is exported; otherwise f is left untouched.
+		// A model.zip entry is exported as it stands. Without it the loose model files are packed
+		// into a zip file. If model.xml is missing too, f is left untouched.
 		if(hasEntry(path)) {
 			FlFileUtil.copyStreamToFile(openEntry(path),f);
+		} else if (hasEntry(basePath + "/model.xml")) {
+			exportLooseFiles(f);
 		}
 	}
 
@@ -132,6 +136,74 @@
 	protected abstract boolean hasEntry(String entry);
 
 	protected abstract InputStream openEntry(String entry) throws IOException;
+
+	/**
+	 * Get the names of the model files that have an entry of their own, model.xml first. A file
+	 * name shared by several model types is given once.
+	 */
+	private Set<String> getLooseFileNames() {
+
+		Set<String> names = new LinkedHashSet<String>();
+		if (hasEntry(basePath + "/model.xml")) {
+			names.add("model.xml");
+		}
+		for (ModelType mt : ModelType.values()) {
+			if (hasEntry(basePath + "/" + mt.getKeyFileName())) {
+				names.add(mt.getKeyFileName());
+			}
+		}
+
+		return names;
+	}
+
+	private void exportLooseFiles(File f) throws IOException {
+
+		// Packing goes to a temporary file, so f is not touched if an entry cannot be read.
+		File packedFile = File.createTempFile("model", ".zip");
+		try {
+			packLooseFiles(packedFile);
+			InputStream is = new FileInputStream(packedFile);
+			try {
+				FlFileUtil.copyStreamToFile(is, f);
+			} finally {
+				is.close();
+			}
+		} finally {
+			packedFile.delete();
+		}
+	}
+
+	private void packLooseFiles(File packedFile) throws IOException {
+
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(packedFile)));
+		try {
+			for (String name : getLooseFileNames()) {
+				zos.putNextEntry(new ZipEntry(name));
+				writeEntry(basePath + "/" + name, zos);
+				zos.closeEntry();
+			}
+		} finally {
+			zos.close();
+		}
+	}
+
+	private void writeEntry(String entry, OutputStream os) throws IOException {
+
+		InputStream is = openEntry(entry);
+		if (is == null) {
+			throw new IOException("Cannot open entry " + entry);
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				os.write(buffer, 0, length);
+			}
+		} finally {
+			is.close();
+		}
+	}
 
 	protected boolean extractEntry(String savePointDir, String entry) {
 
